The web screen's options menu always comes back with both the delete and the capture item hidden. A page can have one of them turned on, but after a rotation, a process restore or a menu rebuild the item disappears again until something shows it once more. There is also no way to open a screen with one of these items already visible. Please make the screen keep the items' visibility across menu and fragment recreation. Also accept two boolean fragment arguments, "showDeleteMenu" and "showCaptureMenu", so a screen can open with the items shown. Both stay hidden by default.

Today onCreateOptionsMenu is the only place that decides the initial look of the two page actions. It stores the menu in optionsMenu, adds deleteMenuItem and captureMenuItem, and calls setVisible(false) on both without condition. Its own comment says they stay hidden until other code makes them visible. Another part of the program reads optionsMenu, deleteMenuItem and captureMenuItem from this fragment, probably to toggle them for the current page. Whatever that code sets lives only on those MenuItem objects. The fragment itself holds no record of what should be showing.

That gap shows whenever the menu is built again. After a configuration change the fragment instance is new, so the hard-coded false hides both items. The same happens when the host invalidates the options menu inside one fragment instance: the old items are thrown away and the new ones start hidden. The page under the WebView has not changed and still expects its delete or capture action to be reachable. The item stays missing until something happens to toggle it again. Since a hidden item cannot be selected, onOptionsItemSelected never gets to call onClickDelete or onClickCapture on the page.

The wanted behaviour has two parts. The fragment should carry the desired visibility of each item as state of its own, applied whenever the menu is created and saved with the instance state. A screen should also be able to ask for an item up front through its arguments. The second part is the small option. The first is what makes the option, or a later toggle, last.

I keep two private booleans, deleteMenuVisible and captureMenuVisible. Both default to false, so a screen opened with no arguments and no saved state looks exactly as it does today. onCreate already reads the arguments bundle. Inside that block I read "showDeleteMenu" and "showCaptureMenu" with getBoolean and a default of false, and I name both keys in constants. After the arguments, a non-null savedInstanceState overrides them. Each saved key is read with the current value as its default, so a bundle written before these keys existed leaves the argument value alone.

For state kept across recreation, the real source of truth at any moment is the MenuItem itself, since other code may call setVisible on it directly. So I don't rely only on the booleans. A small private helper, rememberMenuVisibility, copies isVisible() from deleteMenuItem and captureMenuItem into the booleans when those items exist. onSaveInstanceState calls it before writing the two booleans under their own keys. onCreateOptionsMenu calls it before it overwrites the item fields. A menu rebuilt inside the same instance therefore inherits what the old items showed, and a direct toggle elsewhere is not lost. A fresh instance has null item fields, so the helper does nothing there and the restored or argument values stand.

I also add a public setMenuItemsVisible(boolean, boolean) that records both choices and applies them to the items when they exist. Existing callers can keep setting visibility on the items directly, since the helper picks that up. The setter gives new callers one entry point that also works before the menu has been created. Without it, a caller that sets visibility before onCreateOptionsMenu has no item to call setVisible on and its wish would be dropped. That is why I want the setter rather than only reading the items back.

I considered recording visibility only in the setter and leaving the items alone elsewhere. That would miss every existing path that calls setVisible on deleteMenuItem directly, which is how the fields are exposed today. I also considered onPrepareOptionsMenu, but it runs on every menu display and would overwrite a toggle made directly on an item just before display with a stale boolean. Reading back at creation and save time avoids both problems.

The bundle keys "params" and "waitRequest" are untouched, and so is the order in which onSaveInstanceState writes them. The two new boolean keys are purely local instance state, not shared with any server. onDestroyView already keeps the menu item fields, and its comment saying the menu items and state fields stay is still true. onOptionsItemSelected needs no change: once an item is visible, the existing branches send onClickDelete or onClickCapture to the page as before. The comment above the two add calls has to change, because the items no longer always start hidden.

Here is one example. A fragment is opened with "showDeleteMenu" set to true and no "showCaptureMenu". Today the argument is ignored and the menu shows neither item. With the change, deleteMenuVisible is true and captureMenuVisible is false, so the delete item is visible and selecting it evaluates javascript:onClickDelete(). The capture item stays hidden as before.

A second example starts with no arguments. Other code calls deleteMenuItem.setVisible(true) and the device then rotates. Today onSaveInstanceState writes nothing about the menu, and the new instance's onCreateOptionsMenu hides the item. With the change, rememberMenuVisibility reads true from the live item at save time and "menuDeleteVisible" is written as true. The new instance's onCreate reads it back, and onCreateOptionsMenu shows the delete item again. If the same toggle is followed only by an invalidateOptionsMenu in the same instance, the helper reads true from the old item before the field is replaced, with the same result.

The edge cases are small. If a saved state and arguments disagree, the saved state wins, because it reflects what the page last asked for. The fragment is not rebuilt from its original arguments once the page has hidden the item since. A subclass such as ScheduleFragment inherits all of this unchanged, because it only extends the fragment.

A test should cover four things. Opening with both arguments true shows both items, and with no arguments both stay hidden. A direct setVisible(true) on deleteMenuItem followed by onSaveInstanceState writes true under the delete key and false under the capture key. A new instance given that bundle shows only the delete item after onCreateOptionsMenu. Finally, setMenuItemsVisible called before the menu exists is honoured when the menu is first created.

@@ -124,6 +124,16 @@
     public boolean pendingRefresh;
     /** The event value sent to the page after a successful login check: this screen's id. */
     public String swagger;
+    /** Fragment argument: open the screen with the delete item shown. */
+    public static final String ARG_SHOW_DELETE_MENU = "showDeleteMenu";
+    /** Fragment argument: open the screen with the capture item shown. */
+    public static final String ARG_SHOW_CAPTURE_MENU = "showCaptureMenu";
+    private static final String STATE_DELETE_MENU_VISIBLE = "menuDeleteVisible";
+    private static final String STATE_CAPTURE_MENU_VISIBLE = "menuCaptureVisible";
+    /** The visibility the delete item gets when the menu is created. */
+    private boolean deleteMenuVisible;
+    /** The visibility the capture item gets when the menu is created. */
+    private boolean captureMenuVisible;
     public Menu optionsMenu;
     public MenuItem deleteMenuItem;
     public MenuItem captureMenuItem;
@@ -175,6 +185,16 @@
             if (parameterArgument instanceof WebParameterData) {
                 new app.web.transition.TransitionEventHandler(this, 0).invoke(parameterArgument);
             }
+            // A screen can open with the page's delete or capture item already shown; both are
+            // hidden unless asked for.
+            deleteMenuVisible = arguments.getBoolean(ARG_SHOW_DELETE_MENU, false);
+            captureMenuVisible = arguments.getBoolean(ARG_SHOW_CAPTURE_MENU, false);
+        }
+        if (savedInstanceState != null) {
+            // The saved visibility wins over the arguments; a bundle without the keys keeps the
+            // argument values.
+            deleteMenuVisible = savedInstanceState.getBoolean(STATE_DELETE_MENU_VISIBLE, deleteMenuVisible);
+            captureMenuVisible = savedInstanceState.getBoolean(STATE_CAPTURE_MENU_VISIBLE, captureMenuVisible);
         }
         // This is null when the fragment has no arguments.
         swagger = screenId;
@@ -324,6 +344,10 @@
         // The last bridge params win; if there are none, the restored params are saved again, so
         // they survive more than one recreation.
         outState.putString("params", lastParams != null ? lastParams : paramsJson);
+        // The items may have been toggled directly, so their current visibility is read first.
+        rememberMenuVisibility();
+        outState.putBoolean(STATE_DELETE_MENU_VISIBLE, deleteMenuVisible);
+        outState.putBoolean(STATE_CAPTURE_MENU_VISIBLE, captureMenuVisible);
         String waitRequest = getTransitionModel().waitRequest;
         if (waitRequest != null) {
             // The key is written only when a waitRequest is pending.
@@ -348,12 +372,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenu = menu;
-        // Both items start hidden and stay hidden until other code makes them visible; a hidden
-        // item cannot be selected.
+        // A rebuilt menu keeps what the previous items showed; a hidden item cannot be selected.
+        rememberMenuVisibility();
+        // The items start as the arguments, the saved state or the last toggle asked; both are
+        // hidden by default.
         deleteMenuItem = menu.add(Menu.NONE, R.id.transition_menu_delete, Menu.NONE, R.string.transition_menu_delete);
         captureMenuItem = menu.add(Menu.NONE, R.id.transition_menu_capture, Menu.NONE, R.string.transition_menu_capture);
-        deleteMenuItem.setVisible(false);
-        captureMenuItem.setVisible(false);
+        deleteMenuItem.setVisible(deleteMenuVisible);
+        captureMenuItem.setVisible(captureMenuVisible);
     }
 
     @Override
@@ -369,6 +395,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the page's delete and capture items. The choice is kept when the menu or the
+     * fragment is created again, and applies to a menu that does not exist yet.
+     */
+    public void setMenuItemsVisible(boolean deleteVisible, boolean captureVisible) {
+        deleteMenuVisible = deleteVisible;
+        captureMenuVisible = captureVisible;
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(deleteVisible);
+        }
+        if (captureMenuItem != null) {
+            captureMenuItem.setVisible(captureVisible);
+        }
+    }
+
+    /** Copies the current items' visibility, which other code may have set directly. */
+    private void rememberMenuVisibility() {
+        if (deleteMenuItem != null) {
+            deleteMenuVisible = deleteMenuItem.isVisible();
+        }
+        if (captureMenuItem != null) {
+            captureMenuVisible = captureMenuItem.isVisible();
+        }
     }
 
     /**
